While playback is paused, the media player's position loop keeps waking the main thread every second. Each wake-up queries the player, finds nothing to report and schedules the next one, for as long as the pause lasts. That is wasted work and battery on a phone that may be left paused for a long time.

A paused player should cause no periodic work at all. While playing, listeners should still get a position every second, and resuming should bring the reports back as it does today, even when a listener pauses or resumes from inside a callback.

The position loop is a Runnable, positionUpdate, that posts itself to a main-thread handler every PLAYBACK_POSITION_REFRESH_INTERVAL_MS, which is 1000 ms. Its run method reports currentPosition only when the player is playing, but the postDelayed call sits outside that check, so the next tick is always scheduled. pause() pauses the player and tells the listener, yet never touches the loop. The comment on the Runnable says as much: the loop stays alive but silent.

Take a listener who plays for 2500 ms and then pauses for ten minutes. Today the ticks at about 1000 and 2000 ms report positions, and then some 600 more ticks follow during the pause, each asking the player whether it is playing, getting false and reposting. With the loop tied to playback, the same two positions arrive and the pause costs no ticks. On resume, the first report comes about 1000 ms after play() in both cases, because startUpdatingPosition posts with the full delay either way.

The direct remedy is for pause() to call stopUpdatingPosition, which already exists and removes the pending callback. I also want the tick itself to repost only when the player is playing. pause() covers the normal route, but a player can cease to play without it, for instance at the end of the media before the completion callback has run. Then the tick simply ends. Stretching the interval during a pause would be a weaker answer: it reduces the wake-ups without removing them, even though it would not delay the first report after resuming.

Letting the loop die raises one question: can the player go back to playing without the loop being restarted? The start call sits in play(), which starts the loop right beside it, so a resumed player gets its ticks again. I do assume that isPlaying does not flicker to false in the middle of normal playback, for example during a seek. That still has to be checked on a device, since the present loop would ride over such a moment and the new one would not.

Ordering around listener callbacks matters more once pausing is meant to end the loop. Today play() reports STATE_PLAYING first and starts the loop afterwards. If the listener answers that report by calling pause(), the loop would be started after the pause had stopped it. So I start the loop before notifying. In pause() I stop it before notifying for the mirror reason: a listener that calls play() on STATE_PAUSED must not have its fresh loop cancelled when control returns.

The tick has the same trap. At present it reports the position and then reposts. A listener that pauses and plays again inside onPositionChanged makes play() post one callback, and the tick then posts another, leaving two loops and two reports a second. Reposting first and reporting second closes this: a pause from the listener removes the pending tick, and startUpdatingPosition removes any pending one before posting its own. The only side effect is that the next delay counts from before the listener's work instead of after it, which is negligible for a listener that returns quickly.

The removal inside startUpdatingPosition should stay, but its comment has to change. It explains itself by the callback that survives a pause, and that will no longer exist. The remaining case is play() being called while a tick is still pending, after playback has ended by itself. The opening comment and the one on the Runnable also describe the old lifetime and need to match the new one.

A test with a controlled main looper should pin down four things: no callback is pending after pause(); positions resume one interval after play(); a listener that pauses on STATE_PLAYING leaves nothing scheduled; and pausing then playing from onPositionChanged still yields one report per interval. The fragment that creates the holder only passes a context and sets its listener, so nothing changes in how it is used.

@@ -1,7 +1,9 @@
 /*
  * loadMedia, play, pause, rewind and seekTo each do nothing while no player exists. Each state
- * change reaches the listener right after the matching player call. positionUpdate keeps
- * rescheduling itself until stopUpdatingPosition removes it, which both completion and release do.
+ * change reaches the listener after the matching player call, once the position loop has been
+ * started or stopped to match. positionUpdate reschedules itself only while the player is playing;
+ * pause, completion and release also remove it through stopUpdatingPosition, and play starts it
+ * again.
  */
 package com.solrodor.walkingchallenge.app.media
 
@@ -25,17 +27,19 @@
     private var playbackInfoListener: PlaybackInfoListener? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself even while paused and sends positions only when playing, so pausing keeps the
-     * loop alive but silent.
+     * Sends the position and reposts itself only while playing, so an idle player never wakes the
+     * main thread. Once the loop has ended, play starts it again.
      */
     private val positionUpdate = object : Runnable {
         override fun run() {
             mediaPlayer?.let {
                 if (it.isPlaying) {
+                    // Reposts before reporting, so a listener that pauses or restarts playback
+                    // from the callback acts on the pending tick and cannot leave a second loop.
+                    handler.postDelayed(this, PLAYBACK_POSITION_REFRESH_INTERVAL_MS)
                     playbackInfoListener?.onPositionChanged(it.currentPosition)
                 }
             }
-            handler.postDelayed(this, PLAYBACK_POSITION_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -93,8 +97,10 @@
             if (!it.isPlaying) {
                 logToUI("Playback started")
                 it.start()
+                // The loop starts before the listener is told, so a listener that pauses at once
+                // also ends it.
+                startUpdatingPosition()
                 playbackInfoListener?.onStateChanged(PlaybackInfoListener.STATE_PLAYING)
-                startUpdatingPosition()
             }
         }
     }
@@ -103,6 +109,9 @@
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
+                // The position stands still while paused, so the loop ends here. It ends before the
+                // listener is told, so a listener that plays again at once keeps its new loop.
+                stopUpdatingPosition()
                 playbackInfoListener?.onStateChanged(PlaybackInfoListener.STATE_PAUSED)
                 logToUI("Playback paused")
             }
@@ -129,7 +138,8 @@
     }
 
     private fun startUpdatingPosition() {
-        // Removing first keeps a single loop when play is called again after a pause.
+        // Removing first keeps a single loop when play is called while a tick is still pending,
+        // as can happen when playback has ended by itself.
         handler.removeCallbacks(positionUpdate)
         handler.postDelayed(positionUpdate, PLAYBACK_POSITION_REFRESH_INTERVAL_MS)
     }
